Particle scaling in the flying emitter compounds. Every call to scaleParticles multiplies the configured size, speed and max-size values in place, so an emitter that is rescaled more than once (bursts pick a fresh random factor between 0.5 and 1) gets smaller particles each time, and a factor of zero can never be undone. Each call should set the particle scale relative to the configured values, not to whatever earlier calls left behind. Afterwards sizeBase, sizeRandom, scaleBase, scaleRandom and maxSize keep the values they were given, and a factor of 1 restores the configured sizes.

Right now scaleParticles works by rewriting the configuration. It multiplies sizeBase, sizeRandom, scaleBase, scaleRandom and maxSize by the factor it is given, and createParticle later reads those five fields directly. The comment above the method says so itself: the factor compounds, and two calls with 0.5 leave sizeBase at a quarter of its value. So the method has no idea what the emitter was configured with. It only knows the product of every factor applied so far.

That matters because of how the method is used. The burst subclass calls scaleParticles( 0.5f + Rng.nextFloat() * 0.5f ). That reads as "this burst should be somewhere between half and full size", a factor relative to the normal particle size. It does not read as "shrink further from wherever the last burst left things." If that path runs more than once for the same actor, particles can only get smaller, drifting toward nothing. There is also no way back. Once sizeBase has been multiplied down, the original 0.3 is gone unless someone reassigns it by hand, and a factor of 0 zeroes all five fields for good.

Take an example. The defaults are sizeBase 0.3, sizeRandom 0, scaleBase 0.03, scaleRandom 0 and maxSize 0.04. Say two successive calls use 0.75 and then 0.6. Today sizeBase becomes 0.225 and then 0.135, and scaleBase becomes 0.0225 and then 0.0135. A particle created after the second call is therefore sized from 0.135, not from 0.3 × 0.6 = 0.18. The second factor was meant to describe this burst, but the one before it is still baked in.

One option is to keep scaling the fields in place but also store untouched copies of the originals, and rescale from those copies. The trouble is that the five fields are public and may be assigned directly by subclasses or set-up code. A copy taken at construction would miss such assignments. A copy taken lazily on the first call would miss assignments made after it. Either way two sources of truth can drift apart. The cleaner way is to leave the public fields alone as the configuration and hold the factor separately. I add a private float particleScale, starting at 1, next to the particle properties. scaleParticles then just stores its argument there, and createParticle applies it when it builds a particle.

In createParticle the two draws become ( sizeBase + Rng.nextFloat() * sizeRandom ) * particleScale and ( scaleBase + Rng.nextFloat() * scaleRandom ) * particleScale. Multiplying the sum is mathematically the same as the old code, which multiplied each term ahead of time. So at any single factor the sizes come out the same as before. The random draws still happen in the same order, size first and then speed, so the sequence taken from Rng does not shift. The fixed-height branch now passes maxSize * particleScale to LayoutManager.toMinPixels, so the cap keeps the same relation to the particle size as it did when maxSize was scaled in place.

With the same two calls, 0.75 then 0.6, particleScale ends up at 0.6 and sizeBase is still 0.3. A new particle gets size 0.3 × 0.6 = 0.18 and speed 0.03 × 0.6 = 0.018 before toMinPixels converts them. For a fixed-height particle the cap is 0.04 × 0.6 = 0.024. A later call with 1 brings everything back to the configured values, and a call with 0 followed by any positive factor is no longer a dead end.

The behaviour a caller can notice is this. After scaleParticles, the five public fields no longer change; they keep whatever was assigned to them. Code that reads sizeBase after scaling and expects the scaled figure would see the configured one instead. The burst subclass only calls the method and does not seem to read the fields back, but that still has to be checked for the other subclasses. Code that assigns the fields directly keeps working, and now does so regardless of any earlier scaling, since the factor is applied on top at creation time.

For edge cases, the factor is stored exactly as passed, with no checks. A negative or NaN factor therefore gives the same nonsense sizes as before, and I deliberately do not add validation or new exceptions. A factor of 0 now produces zero-sized particles only until the next call, not forever. Particles that already exist are not touched, just as before, because the factor only enters through createParticle. This holds for both entry points, since spawnParticle and createParticleAt each go through createParticle.

The comments have to follow the change. The comment in scaleParticles describing compounding becomes false, so I replace it with a short doc comment saying the factor is relative to the configured values and that two calls with 0.5 leave particles at half size. The worked example in createParticle (0.3, 0.4, a draw of 0.5 giving 0.5) still holds at factor 1, and I extend it to say it gives 0.25 at factor 0.5. The file header says scaleParticles resizes later particles. That is still true, but I sharpen it to say the resizing is relative to the fields, and that the sizes come from the fields times the current factor.

I considered changing the burst subclass instead, for example making it restore the fields before each call. That would leave the same trap for the wasp subclass or any future subclass. The compounding is a property of this method, so the fix belongs here.

A test should pin down a few things. Calling scaleParticles(0.5f) twice and then creating a particle with sizeRandom and scaleRandom at 0 should give a size of toMinPixels(0.15), not toMinPixels(0.075). sizeBase should still read 0.3 afterwards. Calling scaleParticles(1f) after any other factor should give the same size as a fresh emitter. A fixed-height particle created after scaleParticles(0.5f) should carry maxSize toMinPixels(0.02). A test with the factor left at its default should match current output exactly, which guards the unchanged single-scale path.

Nothing else in the class depends on the fields being mutated. takeOffFlying, isWithinBounds and the constructor do not touch particle properties, so the change stays within the field block, createParticle, scaleParticles and the comments describing them.

@@ -1,9 +1,10 @@
 /*
  * Spawns particles for a flying Spine actor. createParticle takes a MotionParams from bounds and
- * sets its position, size and speed from the size and scale fields. spawnParticle then registers
+ * sets its position, size and speed from the size and scale fields times the current particle
+ * scale. spawnParticle then registers
  * it with bounds.add, and createParticleAt with bounds.addFixedHeight. The actor never takes
  * input, takeOffFlying starts the takeoff-then-flying sequence, scaleParticles resizes later
- * particles, and isWithinBounds keeps a running time in elapsed.
+ * particles relative to the configured fields, and isWithinBounds keeps a running time in elapsed.
  */
 package app.enemy;
 
@@ -29,6 +30,10 @@
 	public float scaleBase = 0.03f; 
 	public float scaleRandom = 0;
 	public float maxSize = 0.04f;
+	
+	/// Factor applied to the particle properties above when a particle is created. It is kept
+	/// apart so that the configured values stay as set and scaleParticles does not compound.
+	private float particleScale = 1f;
 		
 	///------------------
 	/// Constructor
@@ -70,10 +75,11 @@
 	public final MotionParams createParticle( final float particleX, final float particleY, final boolean fixedHeight )
 	{
 		final MotionParams particle = bounds.obtain();
-		// Size is sizeBase plus a random draw times sizeRandom; with 0.3, 0.4 and a draw of 0.5
-		// that gives 0.5, which toMinPixels then converts.
-		final float size = sizeBase + Rng.nextFloat() * sizeRandom;
-		final float scale = scaleBase + Rng.nextFloat() * scaleRandom;
+		// Size is sizeBase plus a random draw times sizeRandom, times particleScale; with 0.3, 0.4,
+		// a draw of 0.5 and a particleScale of 1 that gives 0.5 (0.25 at a particleScale of 0.5),
+		// which toMinPixels then converts.
+		final float size = ( sizeBase + Rng.nextFloat() * sizeRandom ) * particleScale;
+		final float scale = ( scaleBase + Rng.nextFloat() * scaleRandom ) * particleScale;
 		
 		final Vector2 position = particle.position;
 		position.x = particleX;
@@ -84,8 +90,8 @@
 			
 		if( fixedHeight )
 		{
-			// Only fixed-height particles get a maxSize limit.
-			particle.maxSize = LayoutManager.toMinPixels( maxSize );
+			// Only fixed-height particles get a maxSize limit, scaled like the size itself.
+			particle.maxSize = LayoutManager.toMinPixels( maxSize * particleScale );
 		}
 			
 		particle.active = false;
@@ -93,15 +99,15 @@
 		return particle;
 	}
 	
+	/**
+	 * Sets the factor applied to particles created from now on. The factor is taken relative to the
+	 * configured sizeBase, sizeRandom, scaleBase, scaleRandom and maxSize, which stay untouched, so
+	 * calls do not compound: two calls with 0.5 leave particles at half size, not a quarter, and a
+	 * call with 1 restores the configured sizes.
+	 */
 	public void scaleParticles( final float scale )
 	{
-		// All five particle parameters are multiplied, so the factor compounds over calls: two
-		// calls with 0.5 leave sizeBase at a quarter of its value.
-		sizeBase *= scale;
-		sizeRandom *= scale;		
-		scaleBase *= scale;
-		scaleRandom *= scale;
-		maxSize *= scale;
+		particleScale = scale;
 	}
 	
 	public MotionParams createParticleAt( final float particleX, final float particleY, final boolean fixedHeight )
